The title and button texts of the confirm dialog only reach the screen when `show` is called. If a caller assigns `titleContent`, `leftContent` or `rightContent` while the dialog is open, the user keeps seeing the old wording, which may no longer match what the buttons do. An open dialog should reflect a new non-null text immediately. Texts assigned before showing should work as they do now.

`leftContent`, `rightContent` and `titleContent` are plain nullable properties, so assigning one only stores a string. The only code here that carries those strings to the views is `show`, which calls `super.show()` and then sets each `TextView` whose content is non-null. An assignment made after `show` has returned therefore has no visible effect, and nothing tells the caller so. That is awkward for a confirm dialog whose wording depends on something that changes while it is open, such as a countdown in a button label.

A caller could work around this by calling `show` again, since every call copies the texts. However, that makes a text update look like a request to display the dialog, and the caller has to know how `show` works inside. I prefer to give the three existing properties setters that store the value and, if `isShowing` is true, also pass it to the matching view. The property names and types stay the same, so existing assignments still compile. The null check and the view lookup move into one private helper, `applyContent`, which both `show` and the setters use, so the two paths cannot drift apart.

The `isShowing` check matters because the views do not exist until the first `show` runs `onCreate`. An assignment on a freshly constructed dialog must only store the string, and `show` then applies it after `super.show()`. Each setter updates only its own view. Reapplying all three texts on every assignment would be shorter, but it could overwrite a label that a subclass has set directly on another view.

Take a dialog with `leftContent = "Cancel"` that is shown and then given `leftContent = "Close"`. Under the present lines the button still reads "Cancel" until `show` is called again; with the setter it reads "Close" as soon as the assignment returns. If `leftContent` is set to null while the dialog is open, the button keeps its current text, because null already means "leave the view alone" in `show`, and I keep that meaning. Restoring the layout's default text would be a separate feature, since the default is not remembered anywhere in this code.

One consequence for callers is that assigning these properties on an open dialog now touches views, so it belongs on the main thread, as other view updates do. A subclass layout that lacks the title id would also fail at the assignment instead of at the next `show`. Tests should pin down that each property updates its own view while the dialog is showing and leaves the other two alone, that a null assignment keeps the visible text, and that values assigned before the first `show`, or between a dismissal and the next `show`, still appear once the dialog is shown.

@@ -19,9 +19,23 @@
 
 open class ConfirmDialog : Dialog {
 
+    // Assigning a non-null text while the dialog is showing updates its view at once. Otherwise
+    // the text is only stored, and the next show applies it.
     var leftContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) applyContent(R.id.tv_left_confirmdialog, value)
+        }
     var rightContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) applyContent(R.id.tv_right_confirmdialog, value)
+        }
     var titleContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) applyContent(R.id.tv_title_confirmdialog, value)
+        }
 
     var confirmListener: ConfirmListener? = null
 
@@ -73,14 +87,15 @@
         // Texts are set after super.show because the first show runs onCreate, which inflates
         // these views.
         super.show()
-        if (leftContent != null) {
-            findViewById<TextView>(R.id.tv_left_confirmdialog).text = leftContent
-        }
-        if (rightContent != null) {
-            findViewById<TextView>(R.id.tv_right_confirmdialog).text = rightContent
-        }
-        if (titleContent != null) {
-            findViewById<TextView>(R.id.tv_title_confirmdialog).text = titleContent
+        applyContent(R.id.tv_left_confirmdialog, leftContent)
+        applyContent(R.id.tv_right_confirmdialog, rightContent)
+        applyContent(R.id.tv_title_confirmdialog, titleContent)
+    }
+
+    // A null content leaves the text that the view already has.
+    private fun applyContent(viewId: Int, content: String?) {
+        if (content != null) {
+            findViewById<TextView>(viewId).text = content
         }
     }
 
